When the server accepts a save request but turns down some of the answers in it, the screen only hears that the save succeeded. Let whoever creates the interactor optionally learn which questions of which test were rejected, so students can be warned. Existing usage must behave as before.

On a successful reply, saveAnswer walks through the data entries, finds the local row for each one and copies the entry's own success flag into saved. It then calls onSaveListener.onSuccess() whatever those flags were. The rejection therefore survives only in the stored row, and the caller gets the same signal for a fully accepted batch as for one where every answer was refused. The row stays unsaved for a later attempt, but nobody can tell the student in the meantime.

Turning a partial rejection into onError is the obvious alternative, but it would change the outcome for the present screen, and accepted answers would be reported as a failure. Adding a method to OnSaveListener would probably force every implementer to follow. An optional constructor callback avoids both: TestInterfaceActivity builds the interactor with no arguments, and with a null default that call still compiles and sees the same results. The callback carries the test id as well as the question ids, because one interactor can be asked to save for different tests.

Take test 5 and a reply listing question 12 with success true and question 13 with success false. Today row "125" becomes saved, row "135" stays unsaved, both leave inProgress, and only onSuccess is called. With a callback supplied, it first receives 5 and a list holding 13, and then onSuccess follows. Calling it before onSuccess matters because the listener may well move the screen on. If both entries are true, the callback is not invoked at all.

Ids are collected only where a local row matches, so entries without one remain ignored. I read them as Long, the type saveAnswer takes for questionId. An answer that the reply leaves out is not a rejection and is not reported. Tests should pin down the mixed reply, the call order, silence when everything is accepted, and an interactor built without a callback.

@@ -28,7 +28,13 @@
 import io.realm.Realm
 import org.json.JSONObject
 
-class TestInterfaceInteractorImpl : TestInterfaceInteractor {
+/**
+ * onAnswersRejected, if given, is called when a successful saveAnswer reply turns down some of the
+ * answers. It receives the test id and the ids of the rejected questions, just before onSuccess.
+ */
+class TestInterfaceInteractorImpl(
+        private val onAnswersRejected: ((testId: Int, questionIds: List<Long>) -> Unit)? = null
+) : TestInterfaceInteractor {
 
     override fun saveAnswer(context: Context, questionId: Long, testId: Int, onSaveListener: TestInterfaceInteractor.OnSaveListener) {
 
@@ -117,6 +123,7 @@
                             // that per-item flag, so a rejected answer stays unsaved and is sent
                             // again.
                             val data = jsonObject.getJSONArray("data")
+                            val rejectedIds = ArrayList<Long>()
                             for (i in 0 until data.length()) {
                                 val savedAnswer = JSONObject(data.get(i).toString())
                                 val answer = AnswerInfo().queryFirst {
@@ -128,7 +135,13 @@
                                     answer.saved = savedAnswer.getBoolean("success")
                                     answer.inProgress = false
                                     answer.save()
+                                    if (!savedAnswer.getBoolean("success"))
+                                        rejectedIds.add(savedAnswer.getLong("question_id"))
                                 }
+                            }
+                            // Reported before onSuccess, since the listener may leave the screen.
+                            if (rejectedIds.isNotEmpty()) {
+                                onAnswersRejected?.invoke(testId, rejectedIds)
                             }
                             onSaveListener.onSuccess()
                         } else {
